The form lambda stores a kind but ignores it: whatever kind it is built with, it casts its five arguments as if it were the entry list. A wrong kind either draws the list silently or crashes partway through with an unclear ClassCastException. Unsupported kinds should fail clearly and name the kind.

The switch in e has only a default branch. Every kind therefore runs the list body, and that body casts first to List, second and third to cu1, fifth and fourth to au1, and the receiver and composer to jg and zk0. The kind field is documented as "only stored". The comment above e says "anything past 3 draws the summary", but nothing does that.

This has two effects. If a lambda is built with a kind whose arguments happen to have the right types, it quietly composes the nutrition list where some other body was meant. If the types do not match, it throws ClassCastException from the middle of the casts. In the worst case it throws from inside the loop, after composer7 groups have been opened. Neither outcome tells anyone that the real mistake was the kind.

I want kind 2 to be an explicit case and the default to throw IllegalStateException naming the kind. The check belongs at the dispatch, because that is where kind has its meaning. A check in the constructor would keep a second list of handled kinds that could drift from the switch. Putting default first, before case 2, keeps everything in one place. Since default throws, there is no fall-through, and since case 2 already returns unit, every path through e still ends in a return or a throw.

Here are the effects by input. A lambda built as (list, edit, delete, add, report, 2) goes into case 2 and composes exactly as today, returning mg5.a. This is how the program builds it now, so that caller is unaffected. The same arguments with kind 0 currently draw the list. Afterwards they throw IllegalStateException("Unsupported NutritionFormLambda kind: 0") before any composer call. Kind 4 with a non-List first currently fails with ClassCastException at the List cast. Afterwards it fails with the kind-4 message instead.

The kind field's doc and the comment above e both become false and need rewording, and the in-switch comment about kind 2 being the default goes away. A test should check that kind 2 still returns mg5.a and that kind 0 throws with its number in the message.

@@ -13,8 +13,8 @@
 
 public final class NutritionFormLambda implements ru1 {
     /**
-     * kind is only stored: the switch in e has nothing but a default branch, so every kind value
-     * runs the same list body.
+     * kind selects the body in e. Only kind 2, the entry list with its add and report row, is
+     * drawn; any other value throws IllegalStateException when e runs.
      */
     public final int kind;
     public final Object first;
@@ -23,7 +23,7 @@
     public final Object fourth;
     public final Object fifth;
 
-    // Runs the composable body selected by kind; anything past 3 draws the summary.
+    // Runs the composable body selected by kind; only kind 2, the entry list, is drawn here.
     @Override
     public final Object e(final Object receiver, final Object composerArg, final Object changedArg) {
         final pf0 empty = uk0.a;
@@ -34,11 +34,14 @@
         final Object argContainerHeight = fourth;
         final Object argContentModifier = fifth;
         switch (kind) {
+            // Any kind other than 2 would cast the stored arguments for a body this class does
+            // not draw, so it fails here with the kind named rather than composing the list or
+            // throwing a ClassCastException partway through.
+            default:
+                throw new IllegalStateException("Unsupported NutritionFormLambda kind: " + kind);
             // This body has no skip check, so the list composes on every call whatever changedArg
             // holds.
-            // Kinds 0, 1, 3 and 4 (with the constructors of 1, 3 and 4) are NutritionFormLambda.2.java, out of the build;
-            // kind 2, the only one built here, is the default.
-            default: {
+            case 2: {
                 // first becomes the entry list, second and third the onEdit and onDelete cu1
                 // callbacks, fifth onAdd and fourth onReport; an argument of the wrong type throws
                 // ClassCastException here.
